The new-password step of the first login does not follow the submission it starts. While a password change is running, both fields and the Next button stay usable, so a second tap sends the same reset token and old password again. Field errors also outlive their cause: a mismatch message stays on the second field after the first one is corrected, and an old error can sit beside a new one. Allow one submission at a time, make the form usable again when it fails, and show only the current error, with the cursor in the field to correct.

The fragment submits a password change and then learns the outcome from LiveData, but the form itself never takes part in that. In `showPasswordChangeStatus`, both `Resource.Loading` and `Resource.Success` are empty branches, and only `Resource.Error` does anything, namely `snackbar.showMessage(result.extra)`. `submitNewPassword` has no condition in front of the call to the view model. Between the first tap on Next and the final result, every further tap or keyboard action therefore goes straight through again.

That matters more here than on an ordinary form, because the call carries `resetToken`, `username` and `oldPassword` from the navigation arguments. If the first request succeeds, the old password is no longer current, and the token has probably been used up. A second request would then most likely fail, and the user could see an error about a password that has in fact been changed.

The field errors have a related problem. Each text listener clears only the layout of its own field. For `Empty`, `Blank` and `Invalid` that is reasonable, since the message is about one entry. `Mismatch` is different: it compares the two entries but is displayed only on `newPasswordInputLayout2`. Correcting the first entry removes the reason for the message, yet the message stays.

Take `Harbor12` in the first field and `Harbor21` in the second. The check gives `Mismatch`, and the second layout shows the not-same-password text. The user sees that the first entry is the wrong one and changes it to `Harbor21`. Under the present listeners only `newPasswordInputLayout1.error` becomes null, so two identical entries sit above a message saying they differ. Under the new listener the first keystroke in the first field also clears the second layout, because `isMismatchShown` is true.

A second example shows errors piling up. Starting from the same mismatch, the user empties the first field and submits. If the check gives `Empty`, the present branch sets the first layout's error and leaves the second one alone, so both fields are marked and one mark is out of date. In the new code the mismatch message is already gone once the first entry changes. `markField` also clears both layouts before it sets a message, so a new check result always replaces the previous one.

I considered clearing both errors on any keystroke, which would need no flag. That loses useful messages: with `Empty` on the first field, typing into the second would remove the message although the first is still empty. The same applies to `Blank` in the other direction. Only the mismatch depends on both entries, so only the mismatch gets the wider clearing, and `isMismatchShown` records when that message is the one on display.

For the lock, the obvious moment would be inside `submitNewPassword`, right before the call. I decide against that. A check result such as `Idle`, or one that falls into the `else` branch, produces no visible outcome, and a form locked at submit time could then stay locked for good. `Resource.Loading` is the signal that a change is really running, so it sets the lock. This assumes the view model reports `Loading` promptly after the call, which is probably so but should be checked, because a tap before `Loading` arrives still goes through.

Unlocking needs an answer for every way a submission can end without leaving the screen. `Resource.Error` unlocks and then shows its message as before. A silent login that ends in `LoginResult.Error`, or in a result none of the branches names, also unlocks before its message. `markField` unlocks too, which covers a check result that arrives after `Loading`. The two navigating outcomes keep the lock, because the user is on the way to another screen and should not be able to submit during the transition.

`Resource.Success` is the delicate case. It cannot unlock, because the silent login is still to come and a second submission in that gap is exactly what I want to prevent. It must not lock either. The view model is probably shared beyond this view's lifetime, so a `Success` from an earlier submission can be replayed when the user returns from the email step, and no new silent-login result would follow to release the form. Leaving the lock as it stands is right in both cases: it stays on after `Loading` and stays off in a fresh view.

The fragment instance can outlive its view on the back stack, so `isFormLocked` could still be true from the submission that led away. For that reason `onViewCreated` calls `applyFormLock(false)` as soon as the views are bound. If a change is still running, the replayed `Loading` locks the new view again. One small gap remains: a view recreated during the silent login sees only `Success` and is usable until the result arrives. Closing it would need state from the view model, which I leave out.

`applyFormLock` disables the two `TextInputLayout` instances and the button. A disabled `TextInputLayout` passes the state on to its child views, so the inputs need no separate handling. The flag is still worth keeping beside the disabled views, because `submitNewPassword` is public and can be reached without the button. `DispatchClickListener` casts its target to this fragment, and probably calls that method, so the guard belongs inside it. The signature stays the same, and a call on an unlocked form passes the same values as today.

Moving the focus belongs in `markField` as well. After a rejected check the user has to find the marked field, and the fields may just have been disabled and enabled again, so the order matters: unlock first, then set the error, then request focus and put the cursor at the end of the entry. `setSelection` uses the text length with zero as the fallback, so an empty field is safe. `DoneActionListener` probably hides the keyboard around its callback, so it should be checked that focus still lands in the field after a keyboard submission.

The two anonymous `TextWatcher` objects differ only in one line, and now each needs its own clearing rule. A small private `EntryWatcher` that runs a lambda from `onTextChanged` keeps those rules readable in `onViewCreated` and states the empty callbacks once. I also correct the comments that would otherwise be false, above all the two saying that `Loading` does nothing and that the silent-login errors only show a message.

Tests should pin down the sequences rather than single calls. After `Loading`, the button and both layouts are disabled and `submitNewPassword` does not reach the view model. After a following `Resource.Error` the form is enabled and one more submission goes through. `Loading` then `Success` stays locked until a silent-login error, while `Success` alone on a new view leaves the form usable. For the fields, a mismatch must vanish on a change in either entry, whereas a `Blank` error must survive typing in the first field.

@@ -2,9 +2,10 @@
  * Collects a new password twice during a first-login flow and hands it to the activity-scoped view
  * model. It sends the reset token, username and old password from the navigation arguments along
  * with both typed entries. It reacts through three LiveData streams: per-check validation results
- * mark the matching input, password-change status reports errors, and a silent-login result picks
- * the next screen. Views and listeners are bound in onViewCreated. Submitting by button or
- * keyboard action both go through submitNewPassword.
+ * mark the matching input, password-change status locks the form while a change is running and
+ * reports errors, and a silent-login result picks the next screen or unlocks the form. Views and
+ * listeners are bound in onViewCreated. Submitting by button or keyboard action both go through
+ * submitNewPassword, which ignores calls while the form is locked.
  */
 package com.alrelio.wifimeshlib.ui.login
 
@@ -53,6 +54,18 @@
     val viewModel: VelteRiaViewModel by activityViewModels()
     private val snackbar: Snackbar by lazySnackbar()
 
+    /**
+     * True while a password change, or the silent login after it, is running. It describes the
+     * current view, so onViewCreated resets it.
+     */
+    private var isFormLocked = false
+
+    /**
+     * True while the second field shows the mismatch message, the only one that depends on both
+     * entries.
+     */
+    private var isMismatchShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         newPasswordInput1 = view.findViewById(R.id.new_password_input_1)
@@ -60,31 +73,19 @@
         newPasswordInputLayout1 = view.findViewById(R.id.new_password_input_layout_1)
         newPasswordInputLayout2 = view.findViewById(R.id.new_password_input_layout_2)
         buttonNext = view.findViewById(R.id.next)
-
-        newPasswordInput1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Any edit clears this field's error, so a validation message stays only until the
-            // user changes the text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newPasswordInputLayout1.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        newPasswordInput2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newPasswordInputLayout2.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
+        applyFormLock(false)
+
+        // Any edit clears this field's error, so a validation message stays only until the user
+        // changes the text. A mismatch concerns both entries, so it is cleared from here as well.
+        newPasswordInput1.addTextChangedListener(EntryWatcher {
+            newPasswordInputLayout1.error = null
+            if (isMismatchShown) {
+                clearSecondFieldError()
+            }
+        })
+
+        newPasswordInput2.addTextChangedListener(EntryWatcher {
+            clearSecondFieldError()
         })
 
         // The keyboard action on the second field submits exactly as the Next button does.
@@ -104,19 +105,20 @@
                 // the first field, while Blank, TooShort and Mismatch mark the second.
                 FirstLoginPasswordCheck.Idle.INSTANCE -> Unit
                 FirstLoginPasswordCheck.Empty.INSTANCE -> {
-                    newPasswordInputLayout1.error = getString(R.string.s_mesh_fill_in_all_fields_error_message)
+                    markField(newPasswordInputLayout1, newPasswordInput1, R.string.s_mesh_fill_in_all_fields_error_message)
                 }
                 FirstLoginPasswordCheck.Blank.INSTANCE -> {
-                    newPasswordInputLayout2.error = getString(R.string.s_mesh_fill_in_all_fields_error_message)
+                    markField(newPasswordInputLayout2, newPasswordInput2, R.string.s_mesh_fill_in_all_fields_error_message)
                 }
                 FirstLoginPasswordCheck.TooShort.INSTANCE -> {
-                    newPasswordInputLayout2.error = getString(R.string.s_mesh_inappropriate_password_error_message)
+                    markField(newPasswordInputLayout2, newPasswordInput2, R.string.s_mesh_inappropriate_password_error_message)
                 }
                 FirstLoginPasswordCheck.Invalid.INSTANCE -> {
-                    newPasswordInputLayout1.error = getString(R.string.s_mesh_invalid_password_message)
+                    markField(newPasswordInputLayout1, newPasswordInput1, R.string.s_mesh_invalid_password_message)
                 }
                 FirstLoginPasswordCheck.Mismatch.INSTANCE -> {
-                    newPasswordInputLayout2.error = getString(R.string.s_mesh_not_same_password_error_message)
+                    markField(newPasswordInputLayout2, newPasswordInput2, R.string.s_mesh_not_same_password_error_message)
+                    isMismatchShown = true
                 }
                 else -> Unit
             }
@@ -130,10 +132,33 @@
     }
 
     /**
+     * Unlocks the form, replaces any earlier field error with the given message and puts the
+     * cursor at the end of the entry to correct.
+     */
+    private fun markField(layout: TextInputLayout, input: TextInputEditText, messageId: Int) {
+        applyFormLock(false)
+        clearFieldErrors()
+        layout.error = getString(messageId)
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun clearFieldErrors() {
+        newPasswordInputLayout1.error = null
+        clearSecondFieldError()
+    }
+
+    private fun clearSecondFieldError() {
+        newPasswordInputLayout2.error = null
+        isMismatchShown = false
+    }
+
+    /**
      * A null event, or one whose content is already handled, returns without acting. LoginSuccess
      * goes to the dashboard when emailVerified is true and otherwise to the email step.
-     * NoCredentials also goes to the dashboard. Error shows its extra, and any other result shows
-     * a message with null.
+     * NoCredentials also goes to the dashboard. These outcomes leave the screen and keep the form
+     * locked. Error unlocks it and shows its extra, and any other result unlocks it and shows a
+     * message with null.
      */
     private fun getLastSilentLogin(event: Event<VelteRiaManager2.LoginResult>?) {
         val result = event?.getContentIfNotHandled() ?: return
@@ -146,21 +171,39 @@
         } else if (result == VelteRiaManager2.LoginResult.NoCredentials) {
             findNavController().navigate(ActionOnlyNavDirections(R.id.action_velteRiaStepNewPasswordFragment_to_nav_graph_dash_board))
         } else if (result is VelteRiaManager2.LoginResult.Error) {
+            applyFormLock(false)
             snackbar.showMessage(result.extra)
         } else {
+            applyFormLock(false)
             snackbar.showMessage(null)
         }
     }
 
     /**
-     * Only Error produces feedback here. Loading and Success do nothing, so this method never
-     * navigates or shows progress.
+     * Decides whether the user can type and submit. A TextInputLayout passes its enabled state on
+     * to the input inside it.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        isFormLocked = locked
+        newPasswordInputLayout1.isEnabled = !locked
+        newPasswordInputLayout2.isEnabled = !locked
+        buttonNext.isEnabled = !locked
+    }
+
+    /**
+     * Loading locks the form and Error unlocks it and shows a message. Success leaves the lock as
+     * it is: after Loading the silent login is still to come, and an old Success replayed to a new
+     * view must not lock it. This method never navigates.
      */
     private fun showPasswordChangeStatus(result: Resource<*>?) {
         when (result) {
-            is Resource.Loading -> {}
+            is Resource.Loading -> {
+                clearFieldErrors()
+                applyFormLock(true)
+            }
             is Resource.Success -> {}
             is Resource.Error -> {
+                applyFormLock(false)
                 snackbar.showMessage(result.extra)
             }
             else -> {}
@@ -170,9 +213,13 @@
     /**
      * The fragment does no checking of its own and passes both entries as raw strings, which are
      * null when the text is null. Any outcome reaches the user only through the LiveData observed
-     * in onViewCreated.
+     * in onViewCreated. While the form is locked the call is ignored, so a running change is not
+     * sent twice.
      */
     fun submitNewPassword() {
+        if (isFormLocked) {
+            return
+        }
         with(viewModel) {
             with(navArgs) {
                 changePasswordFromFirstLogin(
@@ -185,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * Runs the given action on every text change and ignores the other callbacks.
+     */
+    private class EntryWatcher(private val onEntryChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEntryChanged()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 }
